The last password-reset screen checks one thing and sends another. Validation looks at the raw text, but the request sends trimmed text. So "12345 " passes the six-character rule while only five characters reach the server. Six spaces pass too, and an empty password is sent. Meanwhile "abcdef" typed once with a trailing space is refused as a mismatch.

The password that is checked, sent and saved as the login password must be one and the same trimmed value, fixed when the button is pressed. This means:
- A space-only entry gets the "cannot be empty" message.
- A short trimmed entry gets the "at least 6" message.
- Entries differing only in outer spaces count as equal.
- Edits made while the request runs must not change what is sent or saved.

Today `isValidate` reads both edit boxes with `getText().toString()` and applies three rules to these raw strings. Neither may be empty, neither may be shorter than 6, and the two must be equal. `MyTask.doInBackground` then reads the same boxes a second time and calls `trim()` before passing the values to `MemberUtil.passwordReset`. After a successful reply, `onPostExecute` reads the first box a third time, trims it, and hands the result to `MyApp.setLoginMemPassword`. The comments already in the method admit the mismatch in two places.

The root cause is that the trimming step sits between validation and sending. The checks therefore guard a value that is never the one sent. Three inputs show it:
- With "12345 " in both boxes, the length test sees six characters and passes. The request then carries "12345", a five-character password the screen claims to forbid.
- With six spaces in both boxes, `TextUtils.isEmpty` is false and the length is 6, so validation succeeds. Both arguments to `passwordReset` become empty strings. Only the emptiness guard in `onPostExecute` keeps that empty string out of `MyApp`, and by then the server has already been asked to set it.
- With "abcdef" and "abcdef ", the exact `equals` fails and the user sees "两次输入的密码不一致！", although the two would trim to the same password.

A second, quieter weakness follows from reading the boxes repeatedly. `doInBackground` runs off the UI thread and touches `EditText` contents there. `onPostExecute` runs after the network call and reads whatever the box holds at that moment. If the user changes the first field while the request is in flight, the password stored through `setLoginMemPassword` can differ from the one the server accepted. The saved login password would then simply be wrong.

I see two directions. One is to stop trimming in `MyTask`, so that the raw text is checked and sent. The other is to trim first and validate the trimmed text. The existing code clearly intends trimming: both the request and the stored value trim, and the file's own comments frame the untrimmed checks as the anomaly. Dropping the trim would also change what reaches the server for anyone who types a trailing space today, which could break their later logins. So I keep the trim and move it ahead of validation.

The cleanest shape is to read and trim both boxes exactly once, in the button's `onClick`. Those two strings go to `isValidate` as parameters, and the same two strings are handed to `MyTask` through a constructor. `isValidate` is private, so changing its signature affects nobody else. `MyTask` is package-visible, but nothing outside this class builds it: the other classes that know this screen only name `PwdResetStep3.class`, to open it or to reach it in a test. A small private helper, `readTrimmed(EditText)`, keeps the two reads identical and avoids writing the `getText().toString().trim()` chain twice.

The local strings in `onClick` are passed into the constructor rather than captured by the anonymous listener or the inner task. That means they need no `final` modifier, and the code stays valid for the older Java level this Android code is written against. Inside `MyTask`, the values are kept in two `private final` fields, `newPassword` and `newPasswordAgain`. `doInBackground` passes them straight to `MemberUtil.passwordReset`, so no view is touched on the background thread any more.

In `onPostExecute`, success now stores `newPassword`, the exact string that was sent, instead of re-reading the box. I keep the `TextUtils.isEmpty` guard. Validation already makes an empty value impossible here, but the guard costs nothing and documents that `MyApp` must never receive an empty password. The comment above it currently says the value is "re-read and trimmed the same way as the value sent". That would become false, so it is rewritten to say the stored value is the one that was sent.

The toast texts, the order of the checks, the threshold of 6, and the success and failure handling of the result code all stay as they are. Only the strings fed into those checks change.

Redoing the three examples under the new code:
- "12345 " trims to "12345". Its length is 5, so `pwd.length() < 6` holds and the user sees "密码至少6位数！". No request is made.
- Six spaces trim to "", `TextUtils.isEmpty` is true, and the user sees "不能为空！".
- "abcdef" and "abcdef " both become "abcdef". `equals` succeeds, the request carries "abcdef" twice, and on code "1" the stored login password is "abcdef".

Something like "  abcdefg  " in both boxes behaves as before: it was accepted and sent as "abcdefg", and still is.

The two explanatory comments inside `isValidate` describe the old untrimmed behaviour and have to be mended. The length comment now explains that "12345 " counts as five characters and is rejected. The equality comment now explains that "abcdef" and "abcdef " compare equal. The file header also says `isValidate` checks the entries and `MyTask` sends trimmed values. It is reworded to state that trimming happens once on the button press, that validation applies to the trimmed values, and that the stored password is the one sent.

One edge case is internal whitespace, as in "abc def". `trim()` only strips the ends, so that password is validated, sent and stored with its inner space, exactly as the request already did. Another is a password of exactly six characters with no spaces, which passes as before because the limit is `< 6`. Non-ASCII whitespace such as a full-width space is not removed by `String.trim()`. That was already true of the sent value, so checking and sending still agree.

Outside this file, `MemberUtil.passwordReset` probably treats its two arguments as the new password and its confirmation, as the call suggests. It still receives the same kind of trimmed strings it always did, now only for inputs that pass honest checks. `PwdResetStep1` and `PwdResetStep2` are finished exactly as before.

A test driving this screen should pin down the following:
- Filling both fields with "12345 " and pressing the button produces the length toast and no call to `passwordReset`.
- Six spaces produce the empty toast.
- "abcdef" against "abcdef " leads to a request with "abcdef" in both arguments.
- After a stubbed result of "1", the stored login password equals the sent value even if the first box was changed before `onPostExecute` ran.
- The existing flow that walks from the second step into this screen and completes a reset with clean input keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Last password-reset screen. The user enters the new password twice, and isValidate requires both
- * to be non-empty, at least 6 characters long and equal. MyTask then sends both trimmed values to
- * MemberUtil.passwordReset. On result code "1" the new password is stored through
+ * Last password-reset screen. The user enters the new password twice. Both entries are trimmed once
+ * when the button is pressed, and isValidate requires the trimmed values to be non-empty, at least
+ * 6 characters long and equal. MyTask then sends exactly those trimmed values to
+ * MemberUtil.passwordReset. On result code "1" the same value that was sent is stored through
  * MyApp.setLoginMemPassword, and this screen and both earlier step screens are finished through
  * their static instance fields. Other codes show a failure toast, and an absent result shows a
  * system error.
@@ -61,8 +62,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isValidate()) {
-							MyTask task = new MyTask();
+						// Read and trim both entries once, so the values that are checked are the
+						// same values that are sent and later stored.
+						String pwd = readTrimmed(passwordEdit);
+						String pwdAgain = readTrimmed(passwordAgainEdit);
+						if (isValidate(pwd, pwdAgain)) {
+							MyTask task = new MyTask(pwd, pwdAgain);
 							task.execute();
 						}
 					}
@@ -70,22 +75,26 @@
 
 	}
 
-	private boolean isValidate() {
+	// Reads an edit box and strips leading and trailing spaces.
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// pwd and pwdAgain are already trimmed, so an entry made only of spaces counts as empty.
+	private boolean isValidate(String pwd, String pwdAgain) {
 		boolean isOk = false;
-		String pwd = passwordEdit.getText().toString();
-		String pwdAgain = passwordAgainEdit.getText().toString();
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
 			Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Length is measured before trimming, so "12345 " (six characters) passes even though
-			// only five characters are sent after MyTask trims it.
+			// Length is measured on the trimmed value, so "12345 " counts as five characters and is
+			// rejected, matching what would actually be sent.
 			if (pwd.length() < 6 || pwdAgain.length() < 6) {
 				Toast.makeText(getApplicationContext(), "密码至少6位数！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The comparison is exact and untrimmed, so "abcdef" and "abcdef " are rejected
-				// here even though both would trim to the same value.
+				// Both values are trimmed, so "abcdef" and "abcdef " compare equal, just as they
+				// would reach the server as the same password.
 				if (!pwd.equals(pwdAgain)) {
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一致！",
 							Toast.LENGTH_SHORT).show();
@@ -102,10 +111,19 @@
 
 		String resultStr;
 
+		// The values validated when the button was pressed; the edit boxes are not read again,
+		// since the user may change them while the request is running.
+		private final String newPassword;
+		private final String newPasswordAgain;
+
+		MyTask(String newPassword, String newPasswordAgain) {
+			this.newPassword = newPassword;
+			this.newPasswordAgain = newPasswordAgain;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			Result curResult = MemberUtil.passwordReset(passwordEdit.getText()
-					.toString().trim(), passwordAgainEdit.getText().toString().trim());
+			Result curResult = MemberUtil.passwordReset(newPassword, newPasswordAgain);
 			if (curResult != null) {
 				resultStr = curResult.getCode();
 			}
@@ -123,11 +141,10 @@
 				if (resultStr.equals("1")) { //操作成功
 					Toast.makeText(getApplicationContext(),"密码重置成功!", Toast.LENGTH_SHORT).show();
 					
-					// Re-read and trimmed the same way as the value sent; the emptiness guard
-					// keeps an empty string out of MyApp.
-					String newPWD = passwordEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(newPWD)){
-						MyApp.setLoginMemPassword(newPWD);
+					// Store the value that was actually sent, not whatever the edit box holds now;
+					// the emptiness guard keeps an empty string out of MyApp.
+					if(!TextUtils.isEmpty(newPassword)){
+						MyApp.setLoginMemPassword(newPassword);
 					}
 					
 					//结束所有与此操作相关的页
